The print settings test only proves that a blank width is refused. It never checks that the stored height is loaded into the form, that a refused save keeps the dialog open, or that a blank height is rejected like a blank width. All of these should be covered.

The test writes a config with print.w=100 and print.h=150, opens the dialog and checks the printer list and, of the size fields, only that the width field shows "100". The stored height is never compared with its field. The refused save blanks the width, fires the save button and then checks three things: the message label is not empty, the file text is unchanged and the callback count is still 0. It never asks whether the window is still showing, and it only tries the width. A controller that validated only the width, or closed the stage on any save attempt, would still pass this test. That last risk is real, because the valid save at the end checks that the window closes.

I keep to the same pattern the test already uses rather than building a parameterised or separate test. The form state carries over. The later valid save sets width, height and all margins itself, so an extra refused attempt in between does not disturb it. I assert that the height field shows "150" next to the existing width check. After the first refusal I assert that the window is still showing. Then I run a second refused attempt: width back to "100", height set to "", save fired. The file text must still equal `before`, the callback count must stay 0, the window must stay open, and the message must be non-empty.

The message label already holds text from the first refusal, so checking it again would prove nothing. Inside the same fx batch I clear the label to "" before firing. A non-empty message afterwards must then come from the height refusal. I use an empty string for the height rather than a space, so the test also covers truly empty input, while the width case covers whitespace.

For example, with width "100" and height "", the file should still read "print.n=null\nprint.w=100\nprint.h=150\n" and saved should stay 0. Today nothing checks that. Afterwards the later block still sets height "40", so print.h=40 and the single callback remain as asserted.

@@ -62,6 +62,7 @@
         assertEquals("null", printer.getItems().get(0));
         assertTrue(printer.getItems().contains(pdfPrinter));
         assertEquals("100", ((TextField) root.lookup("#width")).getText());
+        assertEquals("150", ((TextField) root.lookup("#height")).getText());
 
         // The file is read before the refused save so its exact text can be compared afterwards.
         String before = Files.readString(config.toPath());
@@ -73,6 +74,22 @@
         assertFalse(((Label) root.lookup("#message")).getText().isEmpty());
         assertEquals(before, Files.readString(config.toPath()));
         assertEquals(0, saved.get());
+        // A refused save keeps the dialog open so the form can be corrected.
+        assertTrue(root.getScene().getWindow().isShowing());
+
+        // A blank height is refused the same way, even with a valid width. The message is cleared
+        // first so a non-empty text afterwards comes from this refusal.
+        fx(() -> {
+            ((Label) root.lookup("#message")).setText("");
+            ((TextField) root.lookup("#width")).setText("100");
+            ((TextField) root.lookup("#height")).setText("");
+            ((Button) root.lookup("#saveButton")).fire();
+            return null;
+        });
+        assertFalse(((Label) root.lookup("#message")).getText().isEmpty());
+        assertEquals(before, Files.readString(config.toPath()));
+        assertEquals(0, saved.get());
+        assertTrue(root.getScene().getWindow().isShowing());
 
         fx(() -> {
             printer.setValue(pdfPrinter);
